On Android 11 and later, alert dialogs built on BaseAlertDialog come out too wide when a navigation bar or display cutout sits at the side of the window, typically in landscape. The width is taken as a share of the full window, including those strips, while older Android versions leave them out, so the same widthRatio gives different dialogs on different versions. The share should be taken from the width that bars and cutouts leave free on every version. Dialogs in windows without side bars or cutouts must keep their present width.

In onStart the dialog width is the x value of windowSize multiplied by widthRatio and truncated by toInt. The result is therefore only as good as the number windowSize returns. That getter has two branches: from Build.VERSION_CODES.R on it reads the bounds of currentWindowMetrics, and below that it calls getSize on defaultDisplay. The code treats the two as equivalent, but they do not measure the same thing.

The bounds of WindowMetrics describe the whole window, including the parts covered by system bars and by a display cutout. Display.getSize reports the legacy size, from which the navigation bar and the cutout are already taken out. In portrait the difference is mostly vertical, and the height is never used here, so it does no harm. With a three-button navigation bar or a cutout at the side, the newer branch counts strips that the older one leaves out, and the dialog grows accordingly.

Take a landscape window 2400 px wide with a 100 px cutout on the left and a 130 px navigation bar on the right. On Android 11 the present code multiplies 2400 by 0.72 and sets a width of 1728 px. The free area is only 2170 px wide, and 0.72 of that is 1562.4, so the width should be 1562 px. That is also what the older branch arrives at when getSize reports 2170. The present dialog is 166 px wider than its ratio promises and takes almost 80 percent of the free area.

The fix belongs in the newer branch, because WindowMetrics carries the insets needed to get from the full bounds to the legacy size. I subtract the left and right insets for the navigationBars and displayCutout types from the width of the bounds. Going the other way, by making the older branch report the full size, would widen dialogs on versions that are right today. Lowering the default of widthRatio would not help either, since it would shrink every portrait dialog and still leave the versions apart.

I ask for the insets with getInsetsIgnoringVisibility rather than getInsets. If the activity hides its navigation bar for a while, getInsets would return zero for it, and the dialog width would depend on whether the bar happened to be showing when onStart ran. Ignoring visibility gives one width for both states. Both types go into a single call, because for a combined mask the platform returns the largest inset on each side. If a 100 px cutout and a 130 px bar share the right edge, 130 px is taken off, not 230 px. Status bars stay out of the mask, as the legacy size does not exclude them and they do not take width from the sides.

Reading the insets from the decor view is another option, but they are only dependable once the view is attached and has received them, which is not certain in onStart. The metrics object is already at hand there and needs no view, so the calculation stays in the getter and no second layout pass is needed.

The getter also returns a Point of which the newer branch fills only x, so y stays 0 from Android 11 on. Nothing in onStart reads y, but a size with a silent zero height invites a mistake later. Since the width is all that is wanted, I let the property return an Int and name it after the free width. It is private, so subclasses such as AlertDialogFragment or InputDialogFragment cannot depend on the old name or type.

Windows without side insets do not change. On a 1080 px wide portrait window both insets are zero, the product is still 777.6, and the dialog is still 777 px wide. The branch below Android 11 keeps its getSize call and returns the same x as before. What users will notice is a narrower dialog from Android 11 on, only where something occupies a side edge. AlertDialogFragment overrides onStart and calls super first, so it is worth checking whether it sets a width of its own afterwards; the other dialogs probably just take the new value.

Several comments speak of the screen width and have to say what the ratio now applies to: the file header, the description of widthRatio, and the 1080 px example, which holds only without side insets. A test should pin down three cases on Android 11 or later: no side insets giving 777 px from 1080 px, insets on both sides giving 1562 px from 2400 px, and a hidden navigation bar giving the same width as a visible one.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that sets the window size and look shared by the alerts. The width is a
- * share of the screen width, the height wraps the content, and the window is centered and dimmed
- * behind. Subclasses tune this by overriding widthRatio, backgroundEnabled and isCancellable,
+ * share of the window width that navigation bars and display cutouts leave free, the height wraps
+ * the content, and the window is centered and dimmed behind. Subclasses tune this by overriding
+ * widthRatio, backgroundEnabled and isCancellable,
  * which onCreateDialog and onStart read.
  */
 package com.evvirix.app.lorvimex.ui.alertdialog
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.evvirix.app.lorvimex.R
@@ -22,7 +24,8 @@
 abstract class BaseAlertDialog : DialogFragment() {
 
     /**
-     * Share of the screen width taken by the dialog.
+     * Share of the usable window width taken by the dialog. Navigation bars and display cutouts
+     * at the sides of the window do not count as usable width.
      */
     open val widthRatio: Double = 0.72
 
@@ -47,11 +50,11 @@
 
     override fun onStart() {
         super.onStart()
-        // On a 1080 px wide screen with the default 0.72 ratio, the window is 777 px wide, since
-        // toInt truncates 777.6.
+        // With 1080 px of usable width and the default 0.72 ratio, the dialog is 777 px wide,
+        // since toInt truncates 777.6. A bar or cutout at the side reduces the usable width first.
         requireDialog().window?.let { window ->
             window.setLayout(
-                (requireContext().windowSize.x * widthRatio).toInt(),
+                (requireContext().usableWindowWidth * widthRatio).toInt(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             window.setGravity(Gravity.CENTER)
@@ -66,17 +69,27 @@
         }
     }
 
-    private val Context.windowSize: Point
+    /**
+     * Width in pixels that navigation bars and display cutouts leave free. Both branches measure
+     * the same area, so widthRatio means the same on every Android version.
+     */
+    private val Context.usableWindowWidth: Int
         @Suppress("DEPRECATION")
         get() {
             val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            return Point().also { point ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val metrics = windowManager.currentWindowMetrics
-                    point.x = metrics.bounds.width()
-                } else {
-                    windowManager.defaultDisplay.getSize(point)
-                }
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val metrics = windowManager.currentWindowMetrics
+                // The bounds cover the whole window, including the areas under bars and cutouts.
+                // Visibility is ignored so that a hidden bar does not change the width.
+                val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+                )
+                metrics.bounds.width() - insets.left - insets.right
+            } else {
+                // getSize already leaves these areas out.
+                val size = Point()
+                windowManager.defaultDisplay.getSize(size)
+                size.x
             }
         }
 }
